The page-field helpers in the response tests let wrong pages pass. `field` looks only at the first match, so a page that writes a hidden field twice is accepted. That holds even in the test whose name promises the fields are written once. The field name also goes into a regular expression unescaped. The ordering check in `assignedField` searches for the bare name anywhere in the page and accepts a missing field as coming first. Each hidden field should be found literally and exactly once, and out-of-order or missing fields should be refused where they are checked.

Every read of a hidden field from the generated pages in these tests goes through `field`. It compiles a pattern from `name="` + name + `" value="([^"]*)"`, calls `find()` once, asserts that something matched and decodes the first capture. Nothing looks past that first match. If a control wrote `__VIEWSTATEFCTRL` twice, once complete and once stale or empty, `field` would read the first copy and the test would pass. The first test is called `webOpenWritesTheSetFieldsOnce`, but it only pins down that a second `webOpen` leaves the page unchanged. It never checks that the first `webOpen` wrote its field a single time. The other file that calls `field`, for `__VIEWSTATEPCTRL`, has the same blind spot.

The second weakness in `field` is that the name is pasted straight into the pattern. The names used today are letters and underscores, so nothing misbehaves yet. Still, the helper is public and used from another package. A name holding a dot or a bracket would be read as regex syntax and could match a different field. Take a page that writes `AxB` with value `<a/>` and then `A.B` with value `<b/>`. Looking up `A.B` today returns `<a/>`, because the dot matches the `x` and the first match wins. It should return `<b/>`.

`assignedField` has a related fault. It asserts `page.indexOf(name) < page.indexOf("__VIEWSTATEFCTRL")`. That is a search for the bare field name anywhere in the page, not for the field itself. If the name turned up earlier, for example in a script, the order check would measure that position instead. Also, `indexOf` returns -1 for a missing name, and -1 is below any real position, so a missing data field passes the order check. Today that case is caught one line later, when `field` fails to find it. The order assertion itself is still wrong, and its comment claims something the line does not enforce.

The fix I want is one literal, exact-once lookup that both helpers share. A new private `fieldIndex(page, name)` builds the attribute text `name="` + name + `"` and finds its first position with `indexOf`. It asserts that the position is not negative, then asserts that a second `indexOf` starting just past the first match gives -1. It returns the position. Because the search text ends in the closing quote, `__VIEWSTATEFDOC` cannot match inside a longer name. Because encoded values never hold a quote, the attribute text cannot appear inside a value.

`field` then calls `fieldIndex` first. It builds its pattern with `Pattern.quote(name)` and runs `m.find(at)` from the returned position. It asserts that the match starts exactly there. Since the attribute now occurs only once, the match at that position must be the one field. The `[^"]*` capture stays as it is, and so does the comment explaining that shifted Base64 never holds a quote. The decode with `FunctionLib.hiddenFieldDecode` is unchanged. A page that writes each field once gets the same value as before, so the `__VIEWSTATEPCTRL` lookup in the other test still gets what it gets today. The one difference a caller can notice is deliberate: a page that repeats the field, or writes it under a name matched only as a pattern, now fails the lookup.

I could have counted matches of the existing pattern in a loop instead. That would leave the unescaped name in place, and a field whose value failed the `value="…"` shape would go uncounted. Counting the plain attribute text is both stricter and simpler.

For the order check, I split the page-reading half of `assignedField` into a private `fieldBefore(page, name, later)`. It asserts `fieldIndex(page, name) < fieldIndex(page, later)` and returns `field(page, name)`. `assignedField` still builds the response, assigns the data and calls `webOpen`. It then returns `fieldBefore(page, name, "__VIEWSTATEFCTRL")`. Both positions now come from the field attribute, and both fields must be present exactly once, so a missing field can no longer look like it comes first. The old comment about the data's field coming first moves into `fieldBefore`, worded to say that both fields must be there.

I split it because otherwise the order check can only be exercised through a real control, which always writes a correct page. With the page-level half separate, a hand-made page can show that a late or missing data field is refused. A small `page(String... nameValues)` helper builds such pages. It takes name and value pairs and writes one hidden input per pair, with the value run through `FunctionLib.hiddenFieldEncode`, the same encoder the round-trip test already uses. That way `field` decodes exactly what was put in.

The helpers signal refusal with `assertTrue` and `assertEquals`, which throw `AssertionError`. The existing `assertFails` catches only `Exception` and reads the message, so it cannot be reused for this. I add `assertRefused(Call)`, which runs the call, returns on an `AssertionError` and otherwise calls `fail`. The `fail` sits outside the try block, as in `assertFails`, so its own `AssertionError` is not swallowed.

Three new tests pin the behaviour down. The first reads `__VIEWSTATEFDOC` from a one-field page and gets `<a/>`. It is refused when the page holds only `__VIEWSTATEFXLS`, and refused when the page holds `__VIEWSTATEFDOC` twice, even with the same value in both copies. The old `field` would have returned `<a/>` for that last page. The second test pins the literal name: a page with only `AxB` is refused for `A.B`, and the two-field page from above returns `<b/>`. The third test runs `fieldBefore` on a data-then-control page and gets the data value. It refuses a control-then-data page and a page with only the control field.

The whole scheme rests on an encoded value never containing a double quote: both the `[^"]*` capture and the single-occurrence count depend on it. So the round-trip test, which already asserts that the encoded text holds no `'\n'`, should also assert that it holds no `'"'`. If the encoder ever changed, that is where the break would show, and not as a puzzling truncated value somewhere else.

In `webOpenWritesTheSetFieldsOnce` I add a comment next to the existing second-`webOpen` check. It says that `field` now also refuses a page holding the control's field more than once. Together the two checks cover what the test name promises: the first call writes the field once, and the second call writes nothing more. The Word and Excel tests get the same protection for `__VIEWSTATEFDOC` and `__VIEWSTATEFXLS` through `assignedField`, without changes to their bodies.

Edge cases: a name that is a prefix of another, such as `__VIEWSTATEF`, does not match `__VIEWSTATEFDOC` because the closing quote is part of the search text. The second `indexOf` starts at the first position plus the attribute length, so the single occurrence is not counted twice. `find(at)` resets the matcher and searches from `at`. Since the attribute occurs only once, the `m.start() == at` check only fails when the text after the name does not have the `value="…"` shape, and then the assertion message names the field and the page as before. No check is dropped or loosened; every existing assertion still runs with the same expected text.

@@ -16,12 +16,24 @@
 
 public class ResponseTest {
 
-	/** the decoded value of the hidden field that a page wrote */
+	/** the position of the hidden field that a page wrote, which must be there exactly once */
+	private static int fieldIndex(String page, String name) {
+		// The closing quote keeps a name from matching inside a longer one, and an encoded value
+		// never holds a quote, so this text only occurs where the field is written.
+		String attr = "name=\"" + name + "\"";
+		int at = page.indexOf(attr);
+		assertTrue(name + " in " + page, at >= 0);
+		assertEquals(name + " written once in " + page, -1, page.indexOf(attr, at + attr.length()));
+		return at;
+	}
+
+	/** the decoded value of the hidden field that a page wrote, exactly once */
 	public static String field(String page, String name) throws Exception {
+		int at = fieldIndex(page, name);
 		// Shifted Base64 characters fall between ')' and '|', so an encoded value never holds a
-		// quote and this pattern captures all of it.
-		Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(page);
-		assertTrue(name + " in " + page, m.find());
+		// quote and this pattern captures all of it. The name is matched literally.
+		Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
+		assertTrue(name + " in " + page, m.find(at) && m.start() == at);
 		return FunctionLib.hiddenFieldDecode(m.group(1));
 	}
 
@@ -41,6 +53,17 @@
 		fail(text);
 	}
 
+	/** the call fails a check, as the field helpers do on a page that they refuse */
+	private static void assertRefused(Call call) throws Exception {
+		try {
+			call.run();
+		} catch (AssertionError e) {
+			return;
+		}
+		// Reached only when the page was accepted.
+		fail("the page was accepted");
+	}
+
 	/** the data's field, decoded, from a page that assigns it to the control before webOpen */
 	private static String assignedField(Object data, String name) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -48,13 +71,28 @@
 		ctrl.assign(data);
 		ctrl.webOpen("doc/test.doc", 1, "u", "Word.Document");
 		String page = response.getContentAsString();
-		// The data's field must come before the control's own field in the page.
-		assertTrue(page, page.indexOf(name) < page.indexOf("__VIEWSTATEFCTRL"));
+		return fieldBefore(page, name, "__VIEWSTATEFCTRL");
+	}
+
+	/** the decoded field from a page that must write it before the later field */
+	private static String fieldBefore(String page, String name, String later) throws Exception {
+		// Both fields must be written, each once, so a missing field cannot pass for coming first.
+		assertTrue(page, fieldIndex(page, name) < fieldIndex(page, later));
 		return field(page, name);
 	}
 
 	private static String b64(String s) throws Exception {
 		return FunctionLib.BS64Encode_UTF8(s);
+	}
+
+	/** a page that writes the given hidden fields in order, as name and value pairs */
+	private static String page(String... nameValues) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			sb.append("<input type=\"hidden\" name=\"").append(nameValues[i]).append("\" value=\"")
+					.append(FunctionLib.hiddenFieldEncode(nameValues[i + 1])).append("\">\r\n");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -79,6 +117,7 @@
 		// A field that was never set is not written.
 		assertTrue(xml, !xml.contains("<Menubar>"));
 
+		// field() has already refused a page holding the control's field more than once.
 		// A second webOpen writes nothing more, and the page stays unchanged.
 		ctrl.webOpen("doc/other.doc", 1, "", "");
 		assertEquals(page, response.getContentAsString());
@@ -181,6 +220,34 @@
 		String enc = FunctionLib.hiddenFieldEncode(xml);
 		// The encoded text must hold no line break.
 		assertTrue(enc.indexOf('\n') < 0);
+		// Nor a quote, which the field lookup rests on.
+		assertTrue(enc.indexOf('"') < 0);
 		assertEquals(xml, FunctionLib.hiddenFieldDecode(enc));
 	}
+
+	@Test
+	public void fieldRefusesAMissingOrRepeatedField() throws Exception {
+		assertEquals("<a/>", field(page("__VIEWSTATEFDOC", "<a/>"), "__VIEWSTATEFDOC"));
+		assertRefused(() -> field(page("__VIEWSTATEFXLS", "<a/>"), "__VIEWSTATEFDOC"));
+		// A field written twice is refused even when both copies hold the same value.
+		assertRefused(() -> field(page("__VIEWSTATEFDOC", "<a/>", "__VIEWSTATEFDOC", "<a/>"), "__VIEWSTATEFDOC"));
+	}
+
+	@Test
+	public void fieldMatchesTheNameLiterally() throws Exception {
+		// A dot in the name stands for itself, not for any character.
+		assertRefused(() -> field(page("AxB", "<a/>"), "A.B"));
+		assertEquals("<b/>", field(page("AxB", "<a/>", "A.B", "<b/>"), "A.B"));
+	}
+
+	@Test
+	public void fieldBeforeRefusesALateOrMissingField() throws Exception {
+		assertEquals("<a/>", fieldBefore(page("__VIEWSTATEFDOC", "<a/>", "__VIEWSTATEFCTRL", "<c/>"),
+				"__VIEWSTATEFDOC", "__VIEWSTATEFCTRL"));
+		// The data's field written after the control's field is refused.
+		assertRefused(() -> fieldBefore(page("__VIEWSTATEFCTRL", "<c/>", "__VIEWSTATEFDOC", "<a/>"),
+				"__VIEWSTATEFDOC", "__VIEWSTATEFCTRL"));
+		// A missing data field does not pass for coming first.
+		assertRefused(() -> fieldBefore(page("__VIEWSTATEFCTRL", "<c/>"), "__VIEWSTATEFDOC", "__VIEWSTATEFCTRL"));
+	}
 }
